The four session operations (free, single query, batch query and count) each carry their own copy of the same validate, delegate and catch-and-log block. Any future fix to how failures are reported, or any new operation, has to be repeated by hand in every copy, and the copies can easily drift apart. The class should have one shared path for validating a request, calling the component and turning failures into a logged error and a null result. Every operation should keep exactly today's results, log texts and validation rules, including the count query skipping validation.

Today each public operation opens its own try block, optionally calls smComponent.checkReqJson, delegates to one component method, and then has two catch clauses. The ModuleException clause logs the level-one error code, the error message and the exception message in the form 【code】msg;message. The generic Exception clause logs 查询会话异常 followed by the message. Both fall through to return null. The same fourteen-odd lines appear in sessionFree, querySessionInfoBean and queryBatchSessionInfoBean, and querySessionCount differs only in leaving out the checkReqJson call.

This duplication is the weakness. These methods are the class's public session operations, and their failure contract, a logged error plus a null return, is the only signal callers get. It is spread over four hand-maintained copies. If one day the ModuleException text needs another field, or the generic branch needs to behave differently, all four must change together. One missed copy would make the operations disagree about how they report errors. A fifth operation would most likely be written by copying one of these blocks again.

I want one private generic method that owns the try, the optional validation and both catch clauses. Each operation then supplies only the one component call that makes it different. Because the file is written in an older Java style, with explicit generics, no lambdas and plain anonymous-friendly structure, I will express the varying part as a small private nested interface with a single method, call(), that returns T and may throw Exception. Each operation passes an anonymous implementation of it. Lambdas would be shorter, but they would tie the class to a newer language level than the rest of the file shows. An anonymous class compiles the same way on old and new compilers.

The shared method takes the request JSON, a boolean that says whether to run checkReqJson, and the call object. Inside the try it runs checkReqJson when the flag is set, then returns call.call(). The two catch clauses are moved over unchanged, character for character, including the 【 】 markers and the 查询会话异常 prefix, and the method ends with return null. Since call() is declared to throw Exception, catching ModuleException before Exception stays legal whether ModuleException is checked or not.

I considered the alternative the code almost suggests: two helpers, one with validation and one without, or an abstract template class with a hook for validation. Two helpers would duplicate the catch clauses again, which is the very thing I am removing. A template class is heavier than four call sites justify. A boolean flag is enough and keeps the one real difference, querySessionCount skipping validation, visible at its call site as the value false. Its javadoc, which says it does not call checkReqJson and leaves checking to querySessionCountInfo, stays true.

Capturing reqJson inside an anonymous class requires the variable to be final on older language levels. So the parameter of each operation becomes final JSONObject reqJson. A final modifier on a parameter is not part of the method signature. The @Override annotations against QuerySessionInterface and SessionManageInterface still match, and no caller is affected.

The fields smComponent, smtcpIp and smtcpPort are read by the anonymous classes through the enclosing instance, not copied. This matters for sessionFree. Callers set the smtcp port through setSmtcpPort on an existing instance and then call sessionFree, and that call has to use the port set at that moment. With the anonymous class, the expression smComponent.sessionFree(smtcpIp, smtcpPort, reqJson).toString() is evaluated only when the helper runs call(), so it reads the current field values just as the inline code did. The same holds for smComponent itself, so a component installed later through setSmComponent is picked up.

The order of effects is preserved. checkReqJson still runs before the component is touched. If it throws, the query is never made. The toString() on the sessionFree result still happens inside the try, so a null result from the component still becomes a logged NullPointerException and a null return, as it does today.

Here is a concrete example. The request {"stbid":"tstb1","sessiontype":"0"} is passed to querySessionInfoBean on a configured instance. Today checkReqJson runs first and probably rejects the request with a ModuleException, since it lacks fields such as cmd. The ModuleException branch logs it and the method returns null. Under the new code the helper is called with the flag true. It runs the same checkReqJson, catches the same ModuleException in the same clause with the same text, and returns null, so the result stays null. A well-formed query that the component answers with an empty list still returns that same empty list, because the helper returns whatever call.call() returns, without wrapping or copying.

A second example is an instance made with the no-arg constructor, where smComponent is null, receiving the count request from main with cmd querysessioncount. Today querySessionCountInfo is invoked on null. The resulting NullPointerException lands in the generic branch, which logs 查询会话异常 plus whatever message the exception carries, and the method returns null. Under the new code the helper runs with the flag false, skips validation, and enters call(). There the same null dereference happens, the exception is thrown out of call() into the helper's try, and it is logged by the same generic branch, so the method still returns null.

There is one subtle point in the no-component case for the three validated operations. Today the NullPointerException comes from smComponent.checkReqJson inside the operation's own try. Under the new code it comes from the same expression inside the helper's try, so it is caught the same way. Nothing escapes to the caller.

The file header comment says each operation delegates to the component and turns any exception into a logged error and a null return. That stays accurate. The sessionFree javadoc describing the two log forms also stays accurate, and the javadocs of the two query methods still describe their behaviour. The nested interface and the helper get short javadocs of their own so the shared contract is written down once. The comment 参数校验 moves with the validation call into the helper.

No public name changes, and no new import is needed. The interface and helper are private, so other classes see nothing new.

A test should pin down that all four operations still return null when checkReqJson throws, and when no component is set. It should check that querySessionCount does not call checkReqJson, which a recording stub component passed through setSmComponent can show. It should also check that sessionFree uses the smtcp port set after construction. The existing expectations, null for invalid single and batch queries, an empty list for a valid query against a listening port, and null for a sessionFree that fails, should all keep passing unchanged.

@@ -40,6 +40,14 @@
     //会话查询公共方法
     private SessionManageComponentInterface smComponent = null;
 
+    /**
+     * One component call made on behalf of a session operation; it is evaluated only after any
+     * request validation has passed.
+     */
+    private interface SessionCall<T> {
+        T call() throws Exception;
+    }
+
     public SessionManageImpl() {
     }
 
@@ -85,19 +93,13 @@
      * Both cases return null, which is the only failure signal callers get.
      */
     @Override
-    public String sessionFree(JSONObject reqJson) {
-        try {
-            //参数校验
-            smComponent.checkReqJson(reqJson);
-            
-            return smComponent.sessionFree(smtcpIp, smtcpPort, reqJson).toString();
-        } catch (ModuleException ex) {
-            logger.error("【" + ex.getErrorCodeObj().getErrorCodeLevel1() + "】" + ex.getErrorCodeObj().getErrorMsg() + ";" + ex.getMessage(),ex);
-        }catch(Exception ex){
-            logger.error("查询会话异常" + ex.getMessage(),ex);
-        }
-
-        return null;
+    public String sessionFree(final JSONObject reqJson) {
+        return invoke(reqJson, true, new SessionCall<String>() {
+            @Override
+            public String call() throws Exception {
+                return smComponent.sessionFree(smtcpIp, smtcpPort, reqJson).toString();
+            }
+        });
     }
 
     /**
@@ -105,19 +107,13 @@
      * query threw; a non-null list is exactly what querySessionBean returned.
      */
     @Override
-    public List<Session> querySessionInfoBean(JSONObject reqJson) {
-        try {
-            //参数校验
-            smComponent.checkReqJson(reqJson);
-            
-            return smComponent.querySessionBean(reqJson);
-        } catch (ModuleException ex) {
-            logger.error("【" + ex.getErrorCodeObj().getErrorCodeLevel1() + "】" + ex.getErrorCodeObj().getErrorMsg() + ";" + ex.getMessage(),ex);
-        }catch(Exception ex){
-            logger.error("查询会话异常" + ex.getMessage(),ex);
-        }
-
-        return null;
+    public List<Session> querySessionInfoBean(final JSONObject reqJson) {
+        return invoke(reqJson, true, new SessionCall<List<Session>>() {
+            @Override
+            public List<Session> call() throws Exception {
+                return smComponent.querySessionBean(reqJson);
+            }
+        });
     }
     
     /**
@@ -125,19 +121,13 @@
      * component, not by this method; here they only go through checkReqJson.
      */
     @Override
-    public List<Session> queryBatchSessionInfoBean(JSONObject reqJson){
-        try {
-            //参数校验
-            smComponent.checkReqJson(reqJson);
-            
-            return smComponent.queryBatchSessionInfoBean(reqJson);
-        } catch (ModuleException ex) {
-            logger.error("【" + ex.getErrorCodeObj().getErrorCodeLevel1() + "】" + ex.getErrorCodeObj().getErrorMsg() + ";" + ex.getMessage(),ex);
-        }catch(Exception ex){
-            logger.error("查询会话异常" + ex.getMessage(),ex);
-        }
-
-        return null;
+    public List<Session> queryBatchSessionInfoBean(final JSONObject reqJson){
+        return invoke(reqJson, true, new SessionCall<List<Session>>() {
+            @Override
+            public List<Session> call() throws Exception {
+                return smComponent.queryBatchSessionInfoBean(reqJson);
+            }
+        });
     }
     
     /**
@@ -206,9 +196,29 @@
      * request is left to querySessionCountInfo. Failures are still logged and returned as null.
      */
     @Override
-    public JSONObject querySessionCount(JSONObject reqJson) {
+    public JSONObject querySessionCount(final JSONObject reqJson) {
+        return invoke(reqJson, false, new SessionCall<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                return smComponent.querySessionCountInfo(reqJson);
+            }
+        });
+    }
+
+    /**
+     * Shared path of every session operation. When checkReq is set, checkReqJson must pass before
+     * the call runs. A ModuleException from either step is logged with its level-one code and
+     * message, and any other exception with a generic text. Both cases return null, which is the
+     * only failure signal callers get; otherwise the call's result is returned as it is.
+     */
+    private <T> T invoke(JSONObject reqJson, boolean checkReq, SessionCall<T> call) {
         try {
-            return smComponent.querySessionCountInfo(reqJson);
+            if (checkReq) {
+                //参数校验
+                smComponent.checkReqJson(reqJson);
+            }
+            
+            return call.call();
         } catch (ModuleException ex) {
             logger.error("【" + ex.getErrorCodeObj().getErrorCodeLevel1() + "】" + ex.getErrorCodeObj().getErrorMsg() + ";" + ex.getMessage(),ex);
         }catch(Exception ex){
